Registration reads the user name and both password fields from inside the background task, off the UI thread. Android views must only be touched on the UI thread. The form should be read once, when Register is tapped, so the background work only sees that snapshot.

Right now onClick starts an AsyncTask whose doInBackground calls doRegistration with no arguments. doRegistration then calls findViewById on the three EditText fields and reads getText().toString() from each. All of that runs on the background thread. Android's view toolkit is single-threaded, so touching EditText state off the main thread breaks its contract. It can also give inconsistent results. The task may start a moment after the click, and by then the user could already be editing the form again. In that case the values that get checked and posted are not the ones on screen when Register was tapped.

The clean fix is to read the three fields in onClick, which already runs on the UI thread. They go into final locals that the anonymous AsyncTask captures and passes to doRegistration(username, pass1, pass2). doRegistration then drops its own view lookups and uses the parameters directly. It keeps the same local names username, pass1 and pass2, so the mismatch check and the HTTPRegistration call need no changes. I could instead route the strings through the AsyncTask's parameter type. That would mean changing the generic signature and unpacking an array, and capturing final locals is simpler. The mismatch toast stays wrapped in runOnUiThread, because doRegistration still runs inside doInBackground, so that comment stays true.

The locals are declared directly under the case label, with no braces. That is legal Java, and since the switch has only this one case, nothing else in its scope can clash with them. doRegistration is private, so no other code depends on its signature. Activity setup is unchanged. A test should set the three fields, click the submit button, then change the fields before the background work runs. It should check that the mismatch handling and the posted JSON use the values present at click time.

Take an example: the user enters "alice", "pw1" and "pw1", taps Register, then starts typing in the confirm field. Today the background thread might read "pw1x" as the confirmation and show "Passwords do not match". With the fix, "pw1" and "pw1" are captured at the click, the check passes, and the request goes out with exactly the values that were on screen.

@@ -73,12 +73,16 @@
 		int Selection = v.getId();
 		switch (Selection) {
 		case R.id.register_submit:
+			// The form is read here on the UI thread; the background task only sees these copies.
+			final String username = ((EditText) findViewById(R.id.register_username)).getText().toString();
+			final String pass1 = ((EditText) findViewById(R.id.register_password)).getText().toString();
+			final String pass2 = ((EditText) findViewById(R.id.register_confirmpassword)).getText().toString();
 			// A new task is created for each click, and onPostExecute receives its result on the
 			// UI thread.
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Void... none) {
-					return doRegistration();
+					return doRegistration(username, pass1, pass2);
 				}
 
 				@Override
@@ -96,24 +100,8 @@
 
 	}
 
-	private boolean doRegistration() {
+	private boolean doRegistration(String username, String pass1, String pass2) {
 		boolean result = false;
-		EditText EditUserName;
-		EditText EditPass1;
-		EditText EditPass2;
-
-		String pass1;
-		String pass2;
-		String username;
-
-		EditUserName = (EditText) findViewById(R.id.register_username);
-
-		EditPass1 = (EditText) findViewById(R.id.register_password);
-		EditPass2 = (EditText) findViewById(R.id.register_confirmpassword);
-
-		pass1 = EditPass1.getText().toString();
-		pass2 = EditPass2.getText().toString();
-		username = EditUserName.getText().toString();
 
 		// if passwords match, attempt to register
 		if (pass1.equals(pass2)) {
